The period totals test for the history screen does not store the payments it describes on every date. When today is the first day of the week or of the month, two of its payments fall on the same moment and one silently disappears. The expected totals come from the same reduced set, so the test still passes and nobody notices. We want every described payment stored and counted whatever the date, with the test failing if any is missing from the screen. Payments that share a timestamp should also be checked explicitly, on any day the suite runs.

The totals test builds its fixture as a map from timestamp to amount. One entry is the current time with 100.0, and the others sit one millisecond before the local midnight of a period's first day, such as 20.0 before today and 3.0 before the start of the week. Each amount is distinct so that a total reveals which payments it includes.

The cause of the problem is the choice of key. A map holds one value per key, and `justBefore` returns the same number whenever it is given the same day. If today is also the start of the week, `justBefore(today)` and `justBefore(startOfWeek)` are equal, so 3.0 replaces 20.0 before anything is stored. The existing comment admits this for the start of the week and for the 1st of the month, but it treats the loss as acceptable.

I do not think it is acceptable, because the loss is silent. `payments.forEach` stores only the surviving entries, and `totalSince` sums the same surviving entries. The fixture and the expectation shrink together, so the assertions stay consistent with each other while covering less than the code appears to say. What the test proves therefore depends on the calendar.

Take a Monday the 15th, in a locale whose week starts on Monday. Under the present lines the 20.0 payment is never stored, and the expected monthly total is the current 100.0 plus 3.0, which is ₹103. With a list of pairs, both payments from late Sunday are kept, and the expected monthly total becomes ₹123. The weekly expectation is ₹100 either way, because both Sunday payments fall before the week begins. On a Wednesday in the middle of a month the keys differ, so the list and the map give the same sums.

The smallest repair is to replace `mapOf` with `listOf`. The entries are already written with `to`, so they become pairs of time and amount, and the destructuring in `payments.forEach` works on them unchanged. Only `totalSince` has to change with it, since `filterKeys` and `values` belong to maps. It can filter on `it.first` and sum `it.second` with the same strict comparison against `justBefore(day)`, so the meaning of a period does not move.

I consider two alternatives. Shifting the colliding timestamps by a few milliseconds would keep the map, but it would move some payments away from the last millisecond before the boundary, which is exactly the moment worth testing. Swapping the map around so that the amount is the key would work today because the amounts are distinct, but it would drop a payment again as soon as someone adds an equal amount. A list has no such trap.

Fixing the container is not enough by itself, because the totals test would still say nothing if a payment outside all three periods failed to arrive. I want it to wait until the `rvHistory` adapter holds `payments.size` rows and then assert that count, before it looks at the totals. This relies on the screen listing older payments as well as today's, which is probably so given that the screen is a history, but it still has to be checked when the test runs.

The coincidence itself also deserves a case that does not wait for a Monday or the 1st. A separate test can store 100.0 and 7.0 at one shared current time, and 20.0 and 3.0 at the shared millisecond before today's midnight. It should find four rows and a daily total of ₹107. If that fixture were keyed by time as the present one is, only 7.0 and 3.0 would survive, giving two rows and ₹7. I leave the weekly and monthly totals out of this case, because whether yesterday's 23.0 counts towards them depends on the date.

Both tests then need `justBefore` and the wait for the three totals, so I move each into a private function of the class rather than repeat it. `justBefore` can ask for `ZoneId.systemDefault()` itself, which is the same zone that the totals test reads. The wait keeps its condition, namely that all three total views have text, because each total has its own query and flow.

One assumption remains. Storing several payments with an identical timestamp must not be treated as a duplicate further down, and I expect the differing amounts to keep them apart, but the new case will show it either way. The ₹100 assertion for today's total stays as it is, since the current-time payment is still the only one after midnight in that test. The comment about one entry replacing another becomes false, so it has to explain the list instead, and the header should mention that boundaries can coincide.

@@ -3,7 +3,8 @@
  * totals. Payments are written with store, and the screen is built afterwards. Its lists and
  * totals fill asynchronously, so each assertion follows a waitUntil on the count or text it needs.
  * The MiddayTimeZone rule wraps every test, which matters because the period boundaries are built
- * from local midnight.
+ * from local midnight. Those boundaries coincide on some dates, for example when today is the
+ * first day of the week, so the totals must hold for payments that share a timestamp.
  */
 package com.fennonix.alartbox.ui
 
@@ -37,6 +38,19 @@
 
     @After
     fun tearDown() = resetSingletons()
+
+    // One millisecond before local midnight of day, so a payment stored here falls just
+    // outside any period that starts on that day.
+    private fun justBefore(day: LocalDate) =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+
+    // Each total has its own query and flow: wait for all three.
+    private fun waitForTotals(activity: HistoryActivity) {
+        waitUntil {
+            listOf(R.id.tvTodayTotal, R.id.tvWeeklyTotal, R.id.tvMonthlyTotal)
+                .all { activity.text(it).isNotEmpty() }
+        }
+    }
 
     @Test
     fun listsAndSearchesEveryPayment() {
@@ -74,13 +88,10 @@
         // The week starts on the default locale's first day, as previousOrSame computes, counting
         // back from today when needed.
         val startOfWeek = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-        // One millisecond before local midnight of day, so a payment stored here falls just
-        // outside any period that starts on that day.
-        fun justBefore(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli() - 1
         // The distinct amounts let each total show which payments it counted. If today is the
-        // week's start or the month's 1st, two keys match and the later entry replaces the earlier
-        // one.
-        val payments = mapOf(
+        // week's start or the month's 1st, two times match, so this is a list of pairs: a map
+        // keyed by time would drop one of the two payments.
+        val payments = listOf(
             System.currentTimeMillis() to 100.0,
             justBefore(today) to 20.0,
             justBefore(startOfWeek) to 3.0,
@@ -89,15 +100,39 @@
         payments.forEach { (time, amount) -> store(amount, "Amit", "Paytm", timestamp = time) }
         // Sums the amounts whose time is after justBefore(day), that is, from local midnight of
         // day onward. The sum goes through formatRupees, so it matches the screen's text.
-        fun totalSince(day: LocalDate) = formatRupees(payments.filterKeys { it > justBefore(day) }.values.sum())
+        fun totalSince(day: LocalDate) =
+            formatRupees(payments.filter { it.first > justBefore(day) }.sumOf { it.second })
 
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        // Each total has its own query and flow: wait for all three.
-        waitUntil { listOf(R.id.tvTodayTotal, R.id.tvWeeklyTotal, R.id.tvMonthlyTotal).all { activity.text(it).isNotEmpty() } }
+        // Every payment has to reach the screen, whatever the date. Otherwise the totals would
+        // be checked against fewer payments than the list above describes.
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { list.adapter?.itemCount == payments.size }
+        assertEquals(payments.size, list.adapter?.itemCount)
+        waitForTotals(activity)
         // Only the current-time payment is after today's midnight, so the daily total is always
         // ₹100.
         assertEquals("₹100", activity.text(R.id.tvTodayTotal))
         assertEquals(totalSince(startOfWeek), activity.text(R.id.tvWeeklyTotal))
         assertEquals(totalSince(today.withDayOfMonth(1)), activity.text(R.id.tvMonthlyTotal))
     }
+
+    @Test
+    fun paymentsSharingATimestampAreEachListedAndCounted() {
+        // Two payments on each side of today's midnight, each pair at one shared time. This
+        // covers coinciding boundaries on any date, not only on the first day of a week or month.
+        val now = System.currentTimeMillis()
+        val beforeToday = justBefore(LocalDate.now(ZoneId.systemDefault()))
+        store(100.0, "Payer", "Wallet", timestamp = now)
+        store(7.0, "Payer", "Wallet", timestamp = now)
+        store(20.0, "Payer", "Wallet", timestamp = beforeToday)
+        store(3.0, "Payer", "Wallet", timestamp = beforeToday)
+
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals(4, list.adapter?.itemCount)
+        waitForTotals(activity)
+        assertEquals("₹107", activity.text(R.id.tvTodayTotal))
+    }
 }
